The engineer tests prove less than they appear to. Both engineers on the info page share one speciality and one satisfaction score, and every booking uses the same engineer and the same form input. A screen that ignored its input and showed or sent those constants would still pass. Make the tests show that the page, the booking request and the chat follow the engineer and the typed details, that chat messages appear with the right text, and that a booking still works after a refused one. Chat checks should also read clearly. No existing check may be lost.

The weakness starts in `engineer`. It takes a name and a position, but it writes `major` as 数据恢复 and `score` as 99% into every JSON string. `pageShowsTheEngineerOfItsInfo` loops over two engineers, which suggests that it checks whether the page follows its input, yet two of the fields it asserts on never vary between the two passes.

Take the second engineer of that loop. Today the JSON for that pass carries 数据恢复 and 99%, and the assertions expect 擅长：数据恢复 and 满意度：99%, exactly as in the first pass. If the page had these two labels fixed in its layout and never read `major` or `score`, both passes would succeed.

With the new loop, the second pass feeds 硬盘维修 and 95%, and it expects 擅长：硬盘维修 and 满意度：95%. A fixed label can then satisfy at most one of the two passes. The first pass keeps the old values, so nothing that is checked today is lost.

The same problem exists in `book`. Its only parameters are the token and the avatar; the engineer, the phone number, the QQ number and the content are literals in the body. Every test that books therefore sends the same form, and the one test that inspects the request compares it with the one matching JSON string. That test does show that the spaces around the phone number are removed, but it cannot distinguish a field that is read from the form from one that happens to hold the expected constant.

I want `book` to accept these values as parameters whose defaults are today's literals. The existing calls `book("token-new")` and `book("token-unknown")` then keep their meaning, including the phone number with spaces around it, and a new case names only what it varies. The alternative is a second booking helper for the new case, but that would duplicate the click, the dialog checks and the `settle` call, and the two copies could drift apart.

The new case books the position 初级工程师 with the phone number 13900000000, the QQ number 67890 and the content 硬盘异响. It expects a request with exactly those three typed values and user 1, a chat title of 初级工程师, and a last message of 预约初级工程师. The existing case expects 高级工程师 and 预约高级工程师, so the two cases together show that the title and the message follow the position. I keep `token-new` because the existing request check already ties that token to user 1.

I give that case its own test method rather than a loop over two bookings. The existing check relies on `server.bookings.single()`, which also proves that one click sends exactly one request, and a loop would weaken or complicate that. A separate method also names the failing scenario directly.

The refusal is tested only in isolation: `refusedBookingOpensNothing` checks that no booking is stored and that no activity starts. It says nothing about whether the next attempt works, although that is what a user would do after a refusal. I want a case that books with `token-unknown`, confirms that `server.bookings` is empty, and then books with `token-new` and the content 恢复视频. It expects a single stored request with that content and a chat that ends with 预约高级工程师. The different content makes it clear that the stored request comes from the second attempt.

That second attempt opens a fresh engineer page, because `book` saves the token and the user again and then calls `open`. The case therefore covers state that outlives one page, such as a remembered token, rather than a second click on the same page. Beyond the dialog checks in `book`, I do not assert what the refused page itself does, because the existing test already checks that it starts nothing.

The chat checks have a gap of their own. `chatNamesAndAvatarsComeFromTheProvider` adds two received messages with the texts 您好 and 在吗, but it compares their names, 小美 and agent-8, and not their texts. A chat that showed the right names above the wrong texts would pass. Comparing the texts of the last three rows with 预约高级工程师, 您好 and 在吗 closes this, and it also confirms that `rows[0]` really is the sent row, which the avatar check already assumes.

Reading these checks is harder than it should be, because `rows` returns a `Triple`. The reader has to remember that `first` is the avatar, `second` the name view and `third` the text. Adding text comparisons on top of that would make it worse, so I replace the `Triple` with a small private class that has `avatar`, `name` and `text`. The name becomes a plain string, since its text is the only thing the test reads from that view. The resource id of the avatar's drawable becomes a property that is computed on each access.

Computing it on each access matters for the wait loop. Glide replaces the drawable after the rows have been collected, so a value stored when the row is built would stay at `R.drawable.hd_default_avatar` until the ten-second deadline passes, and the comparison with -1 would then fail. The getter asks the `ImageView` for its current drawable every time, which is what the loop does now. The deadline, the looper call and the ten-millisecond sleep stay as they are.

Opening the chat is currently written out in two tests, and only one of them checks that the started activity is `MyChatActivity`. The new cases would add two more copies. I split this into one helper that takes the started intent and checks its target, and another that builds the activity from an intent. They have to be separate because the provider test reads `im_number` and adds its messages before the chat opens. As a side effect, that test now checks the target activity as well.

Everything stays private to this test class, the existing test names remain, and no production code is involved. One thing still has to be checked when the tests run: the title and the message probably derive from the position string alone, as the existing expectations suggest. If the app treats some positions specially, the case for 初级工程师 is where it would show, and that would be worth knowing.

@@ -42,8 +42,8 @@
         server.stop()
     }
 
-    private fun engineer(name: String, position: String) =
-        "{\"name\":\"$name\",\"position\":\"$position\",\"major\":\"数据恢复\",\"score\":\"99%\",\"service_description\":\"$name 的简介\"}"
+    private fun engineer(name: String, position: String, major: String = "数据恢复", score: String = "99%") =
+        "{\"name\":\"$name\",\"position\":\"$position\",\"major\":\"$major\",\"score\":\"$score\",\"service_description\":\"$name 的简介\"}"
 
     private fun open(info: String) = Robolectric.buildActivity(
         EngineersInfoActivity::class.java, Intent().putExtra("info", info)
@@ -51,13 +51,20 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun book(token: String, avatar: String = ""): EngineersInfoActivity {
+    private fun book(
+        token: String,
+        avatar: String = "",
+        info: String = engineer("王工", "高级工程师"),
+        phone: String = " 13800000000 ",
+        qq: String = "12345",
+        content: String = "恢复照片"
+    ): EngineersInfoActivity {
         prefs().edit().putString("token", token).putString("userBean", "{\"avatar\":\"$avatar\"}").commit()
         ChatClient.getInstance().login("user-$token")
-        val page = open(engineer("王工", "高级工程师"))
-        page.findViewById<EditText>(R.id.engineers_info_phone).setText(" 13800000000 ")
-        page.findViewById<EditText>(R.id.engineers_info_qq).setText("12345")
-        page.findViewById<EditText>(R.id.engineers_info_content1).setText("恢复照片")
+        val page = open(info)
+        page.findViewById<EditText>(R.id.engineers_info_phone).setText(phone)
+        page.findViewById<EditText>(R.id.engineers_info_qq).setText(qq)
+        page.findViewById<EditText>(R.id.engineers_info_content1).setText(content)
         page.findViewById<View>(R.id.engineers_info_btn).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         settle()
@@ -65,25 +72,44 @@
         return page
     }
 
-    /** The chat's rows: (avatar, name, text). */
-    private fun rows(chat: MyChatActivity): List<Triple<ImageView, TextView, String>> {
+    /** The intent with which a booked page opens the chat. */
+    private fun chatIntent(page: Activity): Intent {
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(MyChatActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun openChat(intent: Intent): MyChatActivity =
+        Robolectric.buildActivity(MyChatActivity::class.java, intent).setup().get()
+
+    private class Row(val avatar: ImageView, val name: String, val text: String) {
+        /** Read anew each time, as Glide replaces the drawable later. */
+        val avatarResource: Int get() = shadowOf(avatar.drawable).createdFromResId
+    }
+
+    /** The chat's rows, oldest first. */
+    private fun rows(chat: MyChatActivity): List<Row> {
         val list = chat.findViewById<ViewGroup>(R.id.chat_message_list).getChildAt(0) as ViewGroup
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i) as LinearLayout
             val column = row.getChildAt(1) as LinearLayout
-            Triple(row.getChildAt(0) as ImageView, column.getChildAt(0) as TextView, (column.getChildAt(1) as TextView).text.toString())
+            Row(
+                row.getChildAt(0) as ImageView,
+                (column.getChildAt(0) as TextView).text.toString(),
+                (column.getChildAt(1) as TextView).text.toString()
+            )
         }
     }
 
     @Test
     fun pageShowsTheEngineerOfItsInfo() {
         prefs().edit().putString("userBean", "{}").commit()
-        for (name in listOf("李工", "张工")) {
-            val page = open(engineer(name, "$name 的职位"))
+        for ((name, major, score) in listOf(Triple("李工", "数据恢复", "99%"), Triple("张工", "硬盘维修", "95%"))) {
+            val page = open(engineer(name, "$name 的职位", major, score))
             assertEquals(name, text(page, R.id.engineers_info_name))
             assertEquals("$name 的职位", text(page, R.id.engineers_info_level))
-            assertEquals("擅长：数据恢复", text(page, R.id.engineers_info_content))
-            assertEquals("满意度：99%", text(page, R.id.engineers_info_satisfaction))
+            assertEquals("擅长：$major", text(page, R.id.engineers_info_content))
+            assertEquals("满意度：$score", text(page, R.id.engineers_info_satisfaction))
             assertEquals("$name 的简介", text(page, R.id.engineers_info_content2))
             assertFalse(page.isFinishing)
         }
@@ -100,33 +126,46 @@
     fun bookingReachesServerAndOpensChatWithTheMessage() {
         val page = book("token-new")
         assertEquals("{\"user\":1,\"mobile\":\"13800000000\",\"qq\":\"12345\",\"content\":\"恢复照片\"}", server.bookings.single().toString())
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(MyChatActivity::class.java.name, intent.component!!.className)
-        val chat = Robolectric.buildActivity(MyChatActivity::class.java, intent).setup().get()
+        val chat = openChat(chatIntent(page))
         assertEquals("高级工程师", text(chat, R.id.toolbar_title))
-        assertEquals("预约高级工程师", rows(chat).last().third)
+        assertEquals("预约高级工程师", rows(chat).last().text)
+    }
+
+    @Test
+    fun bookingFollowsTheEngineerAndTheTypedDetails() {
+        val page = book(
+            "token-new",
+            info = engineer("李工", "初级工程师"),
+            phone = "13900000000",
+            qq = "67890",
+            content = "硬盘异响"
+        )
+        assertEquals("{\"user\":1,\"mobile\":\"13900000000\",\"qq\":\"67890\",\"content\":\"硬盘异响\"}", server.bookings.single().toString())
+        val chat = openChat(chatIntent(page))
+        assertEquals("初级工程师", text(chat, R.id.toolbar_title))
+        assertEquals("预约初级工程师", rows(chat).last().text)
     }
 
     @Test
     fun chatNamesAndAvatarsComeFromTheProvider() {
         val page = book("token-new", File("src/main/res/drawable/black_back2.png").absolutePath)
-        val intent = shadowOf(page).nextStartedActivity
+        val intent = chatIntent(page)
         val im = intent.getStringExtra("im_number")!!
         val conversation = ChatClient.getInstance().chatManager().getConversation(im)
         conversation.add(Message(Message.Direct.RECEIVE, "agent-7", "user-token-new", "您好", agentInfo = AgentInfo("小美")))
         conversation.add(Message(Message.Direct.RECEIVE, "agent-8", "user-token-new", "在吗"))
-        val chat = Robolectric.buildActivity(MyChatActivity::class.java, intent).setup().get()
-        val rows = rows(chat).takeLast(3)
-        assertEquals(listOf("小美", "agent-8"), rows.drop(1).map { it.second.text.toString() })
+        val rows = rows(openChat(intent)).takeLast(3)
+        assertEquals(listOf("小美", "agent-8"), rows.drop(1).map { it.name })
+        assertEquals(listOf("预约高级工程师", "您好", "在吗"), rows.map { it.text })
         // The sent row: Glide replaces the placeholder with the saved user's avatar file.
-        val sent = rows[0].first
+        val sent = rows[0]
         val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(sent.drawable).createdFromResId == R.drawable.hd_default_avatar && System.currentTimeMillis() < deadline) {
+        while (sent.avatarResource == R.drawable.hd_default_avatar && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(-1, shadowOf(sent.drawable).createdFromResId)
-        assertEquals(R.drawable.hd_default_avatar, shadowOf(rows[2].first.drawable).createdFromResId)
+        assertEquals(-1, sent.avatarResource)
+        assertEquals(R.drawable.hd_default_avatar, rows[2].avatarResource)
     }
 
     @Test
@@ -135,4 +174,13 @@
         assertTrue(server.bookings.isEmpty())
         assertNull(shadowOf(page).nextStartedActivity)
     }
+
+    @Test
+    fun bookingWorksAfterARefusedOne() {
+        book("token-unknown")
+        assertTrue(server.bookings.isEmpty())
+        val page = book("token-new", content = "恢复视频")
+        assertEquals("{\"user\":1,\"mobile\":\"13800000000\",\"qq\":\"12345\",\"content\":\"恢复视频\"}", server.bookings.single().toString())
+        assertEquals("预约高级工程师", rows(openChat(chatIntent(page))).last().text)
+    }
 }
